Action and header rows for different contacts can end up with the same key. The contact's id and label are run together, so when a label starts with digits, part of the id can pass for part of the label, and the other way round. Rows whose id or label text differs need different keys, so that contacts are not mistaken for each other. Rows with the same id and label must still share a key.

ActionItem and HeaderItem both build their key by writing the class name, the id and the label one after another with nothing in between. The class name keeps the two row types apart, but nothing marks where the id ends and the label begins. The key therefore identifies the joined text and not the pair of values. Labels that start with digits are quite ordinary for contacts, for instance a business name or a bare phone number, so the ambiguity can occur with valid data.

Take one contact with id 7 and label "24 Taxi", and another with id 72 and label "4 Taxi". Today both ActionItem keys are the class name followed by "724 Taxi", so they are equal. With the length of the id written ahead of it, the first key ends in ":1:724 Taxi" and the second in ":2:724 Taxi". Whatever compares keys, probably the list adapter when it matches old rows to new ones, can then tell the two contacts apart.

The obvious smaller fix is a separator between id and label. That is enough only if the id can never contain the separator, and these lines do not settle that: with a colon, id "a:b" with label "c" would read the same as id "a" with label "b:c". A length prefix needs no such assumption. A class name contains no colon, so the length can always be read back, the length says exactly how much text belongs to the id, and the remainder is the label. A random suffix would also make keys distinct, but it would give the same contact a new key each time its row is built, which defeats the purpose of a key taken from the contact.

Since both row types have the same flaw, I put the format in one private function that takes the row class and the ContactItem, so the two cannot drift apart. The class name stays at the front, so an action and a header for the same contact still differ. An empty label simply leaves nothing after the id. A missing id or label, if ContactItem allows one, is still written as "null", as string interpolation does today. The comment on the ActionItem key says that id and label follow the class name directly, which stops being true, so it has to change too.

Constructors and factories keep their signatures, so code that builds a HeaderItem from a ContactItem or registers HeaderItemFactory is unaffected. The key text itself does change for every action and header row. It still has to be checked that nothing stores keys or takes them apart; as they begin with a class name, that is unlikely. A test should pin down that the two taxi contacts get different keys in both row types, that two rows with equal id and label get equal keys, and that an action and a header for one contact differ.

@@ -14,14 +14,27 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Builds the key of a row that shows a single contact: the row's class name, the length of the id,
+ * the id and the label.
+ *
+ * The length marks where the id ends and the label begins. Without it, id 7 with label "24 Taxi"
+ * and id 72 with label "4 Taxi" would both read "724 Taxi". A plain separator would not be enough,
+ * because the id or the label could contain it.
+ */
+private fun contactKey(itemClass: Class<out SectionItem>, contact: ContactItem): String {
+    val id = contact.id.toString()
+    return "${itemClass.name}:${id.length}:$id${contact.label}"
+}
+
 sealed class SectionItem : ListItem() {
     sealed class BaseItem : SectionItem() {
         class ActionItem(val action: ContactItem) : BaseItem() {
             /**
-             * The key is the class name followed directly by id and label, so two actions with
-             * equal id and label get equal keys.
+             * The key is made of the class name, id and label, so two actions get equal keys only
+             * if both their id and their label read the same.
              */
-            override val key = "${ActionItem::class.java.name}${action.id}${action.label}"
+            override val key = contactKey(ActionItem::class.java, action)
 
             class ActionItemFactory : BindingItem<RecentContactItemBinding, ActionItem>() {
                 override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): RecentContactItemBinding {
@@ -75,7 +88,11 @@
         }
 
         class HeaderItem(val section: ContactItem) : BaseItem() {
-            override val key = "${HeaderItem::class.java.name}${section.id}${section.label}"
+            /**
+             * Built like the key of an ActionItem, but with this class's name, so a header and an
+             * action for the same contact have different keys.
+             */
+            override val key = contactKey(HeaderItem::class.java, section)
 
             class HeaderItemFactory : BindingItem<SectionContactItemBinding, HeaderItem>() {
                 override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): SectionContactItemBinding {
